The drawable loader promises never to return null, but two of its paths can. AppCompatResources.getDrawable and ContextCompat.getDrawable are both nullable, and whatever they give back is handed straight to the caller. If either answers null, the caller gets a null it was told cannot happen and fails later, far from the lookup. A null from either path should lead to the plain resources lookup. The caller then gets the drawable or a clear Resources.NotFoundException for the id. The AppCompat-first order, the package-name rule and the NoClassDefFoundError switch-off must not change.

loadDrawable is marked @NonNull, and its callers will rely on that. When the enabled flag is set, it returns whatever loadDrawableV23 produces. That in turn is whatever AppCompatResources.getDrawable(bestContext, id) returns. This AppCompat call is nullable, so the guarantee rests on a value that may be null. The IllegalStateException branch has the same weakness. When the two contexts report different package names, it returns ContextCompat.getDrawable(resourceContext, id), which is also nullable. Only the fallback at the bottom, loadDrawableV21, goes through Resources.getDrawable(id, theme). That call reports a missing drawable by throwing Resources.NotFoundException, not by returning null.

The file already has a "fall back to the resources" path for NotFoundException from the AppCompat attempt. A null from that attempt means the same thing in practice: AppCompat could not produce the drawable. So the natural fix is to treat a null like that exception. When loadDrawableV23 returns null, I leave the try block without returning and let control reach the existing final call to loadDrawableV21 with the caller's theme. That call either finds the drawable or throws NotFoundException. Either way the caller gets a drawable or an exception naming the problem, never null.

I could instead throw a new NotFoundException right where the null appears. That would skip a second lookup that might still succeed, and it would duplicate the error reporting Resources already does. I could also use requireNonNull-style checks, but those would turn a recoverable case into an NPE, which is what the @NonNull contract should prevent. Reusing the existing fallback keeps one path for "AppCompat did not deliver".

The IllegalStateException branch needs its own handling, because it returns from inside the catch and never reaches the final fallback. The comment there says the drawable from a foreign-package context is loaded without the given theme. To stay true to that, the null case calls loadDrawableV21 with a null theme. Inside V21 a null theme is replaced by bestContext.getTheme(), which here is the resource context's own theme. As far as I know, that matches what ContextCompat.getDrawable does on the API levels where Resources.getDrawable(id, theme) exists. The caller's theme still does not reach this path, so the existing comment stays correct. A NotFoundException thrown from this call sits inside a catch clause, so the sibling NotFoundException catch does not see it, and it goes straight to the caller. That is intended: there is nothing further to try.

loadDrawableV23 itself should say what it does. I change its return annotation from @NonNull to @Nullable and note that the caller treats null as "fall back". The comment at the bottom of loadDrawable lists when the final call is reached, and it now has to include the null case. The header comment also describes the fallback order, so it should mention that a null from AppCompat triggers the resources path as well.

The enabled flag is unaffected. A null return is not a sign that AppCompat is missing from the classpath, so it must not switch the AppCompat path off for later calls. Only NoClassDefFoundError still does that. The same-package rethrow of IllegalStateException also stays as it is.

Take id 0x7f080001 with the flag on, a non-null theme, and an AppCompat lookup that answers null. Today the caller receives null from a @NonNull method and probably fails later at first use. With the fix, Resources.getDrawable(0x7f080001, theme) runs on the resource context. It returns the drawable if the resources can resolve it, or throws NotFoundException if they cannot. Now take a context from another package where AppCompat throws IllegalStateException and ContextCompat returns null. Today that null goes back to the caller. Afterwards the resource context's own theme is used for a direct resources lookup with the same two possible outcomes.

A test should mock AppCompatResources to return null and check two things: the result comes from Resources.getDrawable with the given theme, and enabled is still true afterwards. A second case makes AppCompat throw IllegalStateException for differing package names and ContextCompat return null. The test then checks that the resources lookup uses the resource context's theme, and that NotFoundException reaches the caller when that lookup fails too. The existing cases should be kept: a normal non-null AppCompat result is returned unchanged, and the same-package IllegalStateException is still rethrown.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable by id, first through AppCompatResources with an optional theme, then through
- * Resources.getDrawable with a theme as the fallback. The shared enabled flag switches the
+ * Resources.getDrawable with a theme as the fallback. A null answer from AppCompatResources or
+ * ContextCompat also leads to that fallback, so callers never receive null. The shared enabled
+ * flag switches the
  * AppCompat path off for all later calls once a NoClassDefFoundError is caught.
  */
 package app.resource;
@@ -29,7 +31,12 @@
    public static Drawable loadDrawable(@NonNull Context sourceContext, @NonNull Context resourceContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
       try {
          if (enabled) {
-            return loadDrawableV23(sourceContext, resourceContext, id, theme);
+            Drawable drawable = loadDrawableV23(sourceContext, resourceContext, id, theme);
+            if (drawable != null) {
+               return drawable;
+            }
+            // AppCompatResources may answer null instead of throwing; the resources lookup below
+            // then either finds the drawable or reports it as not found.
          }
       } catch (NoClassDefFoundError e) {
          enabled = false;
@@ -39,15 +46,26 @@
          if (sourceContext.getPackageName().equals(resourceContext.getPackageName())) {
             throw e;
          }
-         return ContextCompat.getDrawable(resourceContext, id);
+         Drawable drawable = ContextCompat.getDrawable(resourceContext, id);
+         if (drawable != null) {
+            return drawable;
+         }
+         // ContextCompat may answer null as well; load with the resource context's own theme
+         // instead, which throws NotFoundException if the id really cannot be resolved.
+         return loadDrawableV21(sourceContext, resourceContext, id, null);
       } catch (Resources.NotFoundException e) {
          // fall back to loading straight from the resources below
       }
-      // Reached when the flag is off, after a NoClassDefFoundError, or after a NotFoundException.
+      // Reached when the flag is off, after a NoClassDefFoundError, after a NotFoundException, or
+      // when the AppCompat path answered null.
       return loadDrawableV21(sourceContext, resourceContext, id, theme);
    }
 
-   @NonNull
+   /**
+    * May return null, as AppCompatResources does; the caller treats that as a reason to fall back
+    * to the plain resources lookup.
+    */
+   @Nullable
    private static Drawable loadDrawableV23(@NonNull Context context, @NonNull Context bestContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
       if (theme != null) {
          // Wrapping the context is how the given theme reaches AppCompatResources, which takes no
